Viewing a post should give one consistent set of view events, and today it doesn't. If the same tag is linked in the post text and again in its last comments, every link sends its own view, so popular tags are overcounted. Those tag views also carry whatever time the background scan reaches them, not the time the post was viewed. Please count each tag once per post, including when the post is tracked again after new comments arrive, and give tags the post's view time. An empty entry in a comment's link list must not cost the post its other tags.

A call to trackPost is one act of viewing, but it produces several events. The post goes out on the caller's thread, and its tag links follow from a Completable subscribed on the computation scheduler. Nothing ties the two halves together beyond the post and the screen name that the scan receives. I want the whole set to describe a single moment and to name each tag once, because that is what a reader of view counts would assume.

The overcounting comes from what the tracked flag is attached to. The scan checks isTracked on each link object, and trackObject returns early for an object that is already flagged. That stops the same object from being sent twice, but two links to one tag are normally two TextMarkupUrl instances, each with its own flag. Both pass the check and both are sent, although a person looking at the post has seen one tag.

The time problem has a similar shape. The view event is stamped by System.currentTimeMillis() at the point of sending, and for links that point lies inside the scan. If the computation scheduler is busy, the tags get a later time than the post, and each tag can differ slightly from the next. Anything that tries to group a post with its tags by time has to guess at the spread.

Take a post tracked at 1000 whose markup links tag t1, with comments that link t1, t2 and t1 again, and suppose the scan starts at 1040. The present lines send the post at 1000 and then four link events, three for t1 and one for t2, all at 1040 or slightly after. With the new lines there are three events, for the post, t1 and t2, and all of them carry 1000.

For the time, I read the clock once at the top of trackPost and hand the value to both halves. That needs a way to send a view with a given time, so the flag check and the sending move into a private trackObjectAt, and the public trackObject becomes a call to it with the current time. The override keeps its signature and its meaning for anyone who tracks a single object.

I could put a time parameter on the public method instead, but it comes from the ScreenTracker interface, and other code probably implements or calls it. A caller who reports a single object has no use for the parameter either. Keeping the timed variant private confines the idea to the one place that needs it. The tracker is also constructed from Java with a single argument, so I leave the constructor alone.

For the repeats, I match on objectId, since that is the value the view event carries to the events manager. A set of ids lives for the length of one scan. The first link with a given id is reported, and later ones are only flagged. Flagging them matters: today every scanned tag link ends up tracked, and a repeat left unflagged would be looked at again on the next call and could be sent later on its own.

A set that starts empty on every call would not be enough. Suppose the example post is tracked again at 9000, after a new comment has added fresh links to t2 and t3. The old links are flagged, but the new t2 link is a new object, so the present lines send t2 again. I therefore fill the set first with the ids of all tag links that are already tracked. The second call then sends only t3, stamped 9000, and quietly flags the new t2 link.

Remembering ids in a field of the tracker would also catch this, but it would be the wrong scope. It would silence a tag across different posts, it would grow for as long as the tracker lives, and it would need its own rule for forgetting. The links already carry the memory I need, and when the feed delivers fresh objects for a post, that memory starts over just as the post's own flag does.

Filling the set first means the scan needs every tag link before it sends anything, because a tracked link in the last comment has to silence an untracked one in the post text. So the two nested loops turn into a collecting step that returns one list, with the post's links ahead of the comments' links. The surviving events keep that order. The loops stop filtering on the flag and keep only the tag type check.

Collecting first makes one existing hazard worse unless I deal with it. The comment loop dereferences each element with !!, and the list is declared with nullable elements. Today a null there ends the scan with an exception, but the links before it have already been sent. If collection failed in the same way, no tag would be sent at all. Passing over a null element removes that risk and also lets the links after it through.

Links without an id need care, because two missing ids say nothing about being the same tag. I never put null into the set, and such a link always goes on to trackObjectAt. There it meets the treatment the header describes for objects without an id, a Crashlytics log line and a recorded exception, once per link. If repeated links carry different priorities, the first one in order decides, which seems fair for a single view.

I am not trying to make the flag safe against two threads. If trackPost is called twice in quick succession, two scans can overlap on the computation scheduler, and both may see a link as untracked, as can happen now. A lock around the scan would be a separate decision about the model objects. I also assume that a tag link's objectId identifies the tag and not the individual link; that still has to be checked against the model, though unique ids would only make the matching do nothing.

A test should use a fake events manager that records its calls. It should pin that the example gives three events with equal times, that every link is flagged afterwards, and that a second call with new t2 and t3 links sends t3 only. Further cases are a null element between two tag links, where both tags arrive, and a tag already tracked in a comment but untracked in the post text, which sends nothing. The scan runs in the background, so the test has to wait for it or replace the computation scheduler.

@@ -1,8 +1,9 @@
 /*
  * Sends view and interaction events for feed content to the AnalyticsEventsManager, each stamped
- * with the current time in milliseconds and a priority. trackPost reports the post itself first,
- * then scans the tag links in the post's markup and in its last comments on the computation
- * scheduler. trackObject sets the object's isTracked flag before sending, so an object already
+ * with the time of the call in milliseconds and a priority. trackPost reports the post itself
+ * first, then scans the tag links in the post's markup and in its last comments on the computation
+ * scheduler. Each tag is reported once per post, however many links repeat it, and carries the same
+ * time as the post. trackObject sets the object's isTracked flag before sending, so an object already
  * flagged is never reported again. Objects without an id are not sent; instead they leave a
  * Crashlytics log line and a recorded exception. trackEvent and trackObjectEvent send straight
  * away and neither read nor set the flag.
@@ -33,32 +34,70 @@
 class AnalyticsTracker(private val analyticsEventsManager: AnalyticsEventsManager) : ScreenTracker {
 
     override fun trackPost(post: BasePost, screenName: String) {
+        // Read once for the post and all its tag links, so that a late scan does not shift their
+        // time.
+        val viewedAt = System.currentTimeMillis()
         // Runs on the caller's thread before the link scan is scheduled, so the post is already
         // flagged as tracked when the scan starts.
-        trackObject(post, screenName)
+        trackObjectAt(post, screenName, viewedAt)
         // RxHelper subscribes the Completable, and the scan finishes by calling emitter.onComplete
         // itself.
         RxHelper.subscribeCompletable(
             Completable.create { emitter: CompletableEmitter ->
-                trackPostUrls(post, this, screenName, emitter)
+                trackPostUrls(post, screenName, viewedAt, emitter)
             }.subscribeOn(Schedulers.computation())
         )
     }
 
-    // Reports untracked tag links of the post and of its last comments as viewed.
+    // Reports each tag linked from the post or from its last comments as viewed, once per post and
+    // with the time at which the post itself was viewed.
     private fun trackPostUrls(
         post: BasePost,
-        tracker: AnalyticsTracker,
         screenName: String,
+        viewedAt: Long,
         emitter: CompletableEmitter,
     ) {
+        val tagLinks = collectTagLinks(post)
+
+        // The tags of links that are already tracked count as reported for this post, so a new
+        // comment that repeats one of them sends nothing.
+        val reportedTagIds = HashSet<String>()
+        for (link in tagLinks) {
+            val tagId = link.objectId
+            if (link.isTracked && tagId != null) {
+                reportedTagIds.add(tagId)
+            }
+        }
+
+        for (link in tagLinks) {
+            if (link.isTracked) continue
+            val tagId = link.objectId
+            // A link without an id cannot be matched to another one, so it always goes on to
+            // trackObjectAt, which reports the missing id.
+            if (tagId == null || reportedTagIds.add(tagId)) {
+                trackObjectAt(link, screenName, viewedAt)
+            } else {
+                // A repeated tag is only flagged, so that no later call sends it either.
+                link.isTracked = true
+            }
+        }
+
+        // Completion is signalled only after every collected link has been handled.
+        emitter.onComplete()
+    }
+
+    // Returns the tag links of the post, followed by those of its last comments, whether they are
+    // already tracked or not.
+    private fun collectTagLinks(post: BasePost): List<TextMarkupUrl> {
+        val tagLinks = ArrayList<TextMarkupUrl>()
+
         post.markupUrls?.let {
             if (it.isNotEmpty()) {
                 for (url in it) {
-                    // The flag is checked here as well as in trackObject, so links that are
-                    // already tracked or are not tags never reach it.
-                    if (!url.isTracked && url.type == TextMarkupUrl.Type.TAG) {
-                        tracker.trackObject(url, screenName)
+                    // Tracked links are collected too, because trackPostUrls needs their ids to
+                    // recognise repeated tags.
+                    if (url.type == TextMarkupUrl.Type.TAG) {
+                        tagLinks.add(url)
                     }
                 }
             }
@@ -67,16 +106,13 @@
         post.lastComments?.let {
             if (it.isNotEmpty()) {
                 for (comment in it) {
-                    // The elements of a comment's link list are declared nullable, and the loop
-                    // below dereferences each one with !!.
+                    // The elements of a comment's link list are declared nullable. The loop below
+                    // passes over a null one, so that the post's other tags are still reported.
                     comment.textMarkupUrls?.let { urls: List<TextMarkupUrl?> ->
                         if (urls.isNotEmpty()) {
                             for (url in urls) {
-                                if (
-                                    !url!!.isTracked &&
-                                    url.type == TextMarkupUrl.Type.TAG
-                                ) {
-                                    tracker.trackObject(url, screenName)
+                                if (url != null && url.type == TextMarkupUrl.Type.TAG) {
+                                    tagLinks.add(url)
                                 }
                             }
                         }
@@ -85,9 +121,7 @@
             }
         }
 
-        // Completion is signalled only after both the post's links and every comment's links have
-        // been scanned.
-        emitter.onComplete()
+        return tagLinks
     }
 
     /**
@@ -106,6 +140,12 @@
     }
 
     override fun trackObject(trackableObject: TrackableObject, screen: String) {
+        trackObjectAt(trackableObject, screen, System.currentTimeMillis())
+    }
+
+    // Does the work of trackObject with a given view time, so that trackPost can use one time for
+    // the post and its tag links.
+    private fun trackObjectAt(trackableObject: TrackableObject, screen: String, viewedAt: Long) {
         // The flag is set before the id is checked, so an object with a null id is also flagged
         // and its Crashlytics report happens only once.
         if (trackableObject.isTracked) return
@@ -119,7 +159,7 @@
                 trackableObject.objectId,
                 screen,
                 EventType.VIEW,
-                System.currentTimeMillis(),
+                viewedAt,
                 priority
             )
         } else {
